The paging and refresh logic of the test record list is hard to follow. The initial load and pull-to-refresh each do their own "reset to page 1, request, stop the spinner" sequence. The bottom-of-list check relies on a pre-decrement trick inside the condition. Applying a successful response is buried in a long block nested inside the network callback. Make the first-page reload, the next-page load, the last-item check and the applying of a page each exist in one place. Behaviour must stay exactly the same: the same requests, the same page bookkeeping, and the same empty-state switching.

Today the screen reaches the server in three ways, and each one does its own page bookkeeping inline. The runnable posted in init turns the spinner on, calls getBooklist(page) and turns the spinner off at once. The pull-to-refresh runnable sets page to 1, calls getBooklist(page), turns the spinner off and clears mIsRefreshing. The scroll listener calls getBooklist(page + 1) when the list stops on its last item. The success callback then sets page to current, clears or appends bList, notifies the adapter and picks between the list and the empty-state view, all inside the anonymous StringCallback.

None of this is wrong, but the same idea is spelled out twice and the rest is hard to read. The initial load and the pull refresh are both "load page 1 and stop the spinner". The only difference is that the initial path relies on page still being 1, while the refresh path sets it explicitly. A reader has to check both to be sure they agree.

I want one private method, reloadFirstPage, that sets page to 1, calls getBooklist(page) and turns the spinner off. The posted runnable keeps its own setRefreshing(true) and then calls it. The refresh runnable calls it inside the existing guard and then clears mIsRefreshing. For the refresh path the order of effects stays the same: page is reset, the request is queued, the spinner stops, and the flag is cleared. For the initial path, the only new step is assigning 1 to a field that is already 1 at that moment. The load comes from the first layout pass, before any response could have moved page.

The guard around the refresh reload stays where it is, so the reload is still skipped when the spinner was stopped or the layout is gone. In that case mIsRefreshing also still stays true, exactly as now. I deliberately do not fold the flag handling into reloadFirstPage. The initial load never sets the flag, and clearing it there would be a small semantic change.

The bottom-of-list check is the least readable part. It writes lastPosition == --totalCount inside the condition, so the reader has to work out that the item count becomes the last index. It also reads the layout manager, the adapter count and the child count before it even knows whether the scroll state is idle. I want a boolean helper, isLastItemVisible, that computes the last index as getItemCount() - 1 and compares it with findLastVisibleItemPosition(). It keeps the getChildCount() > 0 check.

The listener then reads as "idle and at the last item, so load the next page". Short-circuiting means the three getters only run when the state is idle. They have no side effects, so nothing observable changes, and the adapter is set in init before the listener is added. Loading the next page also gets its own small method, loadNextPage, which asks for page + 1. Its comment explains why a failed request leads to the same page being asked for again.

Two examples show the check gives the same answers. With ten items and the tenth row visible at an idle stop, the old code pre-decrements 10 to 9 and compares it with lastPosition 9, which is true, and the child count is positive, so getBooklist(page + 1) runs. The new helper computes lastIndex 9, compares it with 9, sees a positive child count, and loadNextPage calls getBooklist(page + 1), which is the same request.

With an empty list, the old code turns 0 into -1 and the layout manager reports -1 for "no position". The equality holds, and only visibleItem > 0 keeps the load from firing. The new helper gets -1 == -1 as well, and the child-count check returns false in the same way. I keep that check, and the comment that explains why it matters, so nobody later drops it as redundant.

The success path gets a method, showRecords, that takes current and the list from bookListBean.getData(). It does exactly what the inline block did. It sets page to current, clears bList when current is 1, appends the data when it is non-null and non-empty, notifies the adapter, and then shows the swipe layout or the empty-state view depending on whether bList is empty.

The callback keeps its try/catch and its else branch to GetUserApi.setCode, and showRecords is called inside the try. Any exception it throws is therefore still swallowed and the list stays as it was. getData() is now evaluated before page is assigned rather than just after, but it is a plain getter on the parsed bean, so the order does not matter.

I considered a more ambitious version that moves the whole response handling, including parsing and the error branch, into a method that takes the raw body. I prefer to leave the parsing, the log line and the error dispatch in the callback. They describe what the network layer returns. showRecords describes what the screen does with a good page, and that split is the one a reader actually needs. I also leave the empty switch in the item click listener and the unused intent extras alone, because they have nothing to do with paging.

The touch listener's if/return true/return false becomes return mIsRefreshing. It is the same guard against repeated pulls, just stated directly, and its comment stays true. The field comment on bList says onSuccess clears or appends to the list, so it should name showRecords instead. The comment above the posted initial load says getBooklist only queues the request and the spinner stops at once, so it should describe reloadFirstPage instead. The "reset here" comment moves into reloadFirstPage and now points at showRecords as the place that sets page again on code 0.

Nothing outside the class changes. start(Context) and the class name stay as they are, and StudyFragment still opens the screen with an Intent for this class. The request URL, headers, parameters and the "studyRecordList" log tag stay as they are, so the server sees exactly the same traffic.

A test for this should pin down three things. Under a successful code 0 response for page 1, bList is replaced and page is 1. Under a code 0 response for page 2, the records are appended and page becomes 2, while a failed page 2 leaves page at 1 so the next idle stop at the bottom asks for 2 again. isLastItemVisible should return true for ten items with position 9 visible, and false for an empty list even though both positions are -1.

@@ -51,7 +51,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecordListAdapter bAdapter;
     /**
-     * The adapter is built over this list, and onSuccess clears or appends to it before calling
+     * The adapter is built over this list, and showRecords clears or appends to it before calling
      * notifyDataSetChanged.
      */
     private List<RecordListBean.DataBean> bList = new ArrayList<>();
@@ -97,14 +97,13 @@
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
 
-        // Posted so it runs after layout. getBooklist only queues the request, so the spinner is
-        // turned off at once, before any response arrives.
+        // Posted so it runs after layout. reloadFirstPage only queues the request and then turns
+        // the spinner off at once, before any response arrives.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadFirstPage();
             }
         });
         bAdapter = new RecordListAdapter(context, bList);
@@ -121,10 +120,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the event, so the list ignores touches during the
                 // one-second wait of a pull refresh.
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
+                return mIsRefreshing;
             }
         });
 
@@ -141,11 +137,7 @@
                         // Skips the reload if the refresh spinner was already stopped or the view
                         // is gone.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            // Reset here; onSuccess sets page to the same value again when code 0
-                            // comes back.
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            reloadFirstPage();
                             mIsRefreshing = false;
                         }
                     }
@@ -161,20 +153,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalCount = recyclerView.getAdapter().getItemCount();//item总数
-                int lastPosition = manager.findLastVisibleItemPosition();
-                int visibleItem = recyclerView.getChildCount();//item可视数
-                // The pre-decrement turns the item count into the last index: with 10 items
-                // totalCount becomes 9, which matches lastPosition 9 when the last row is visible.
-                // When the list is empty, the count becomes -1 and lastPosition is also -1 (no
-                // position), so the visibleItem > 0 check stops the load in that case.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == --totalCount
-                        && visibleItem > 0) {
-
-                    // Every idle stop at the bottom requests the next page, even if the previous
-                    // one came back empty.
-                    getBooklist(page + 1);
+                // Every idle stop at the bottom requests the next page, even if the previous
+                // one came back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -207,30 +189,7 @@
                                     RecordListBean.class);
                             int code = bookListBean.getCode();
                             if (code == 0) {
-                                // page advances only on code 0. If the page+1 request fails, page
-                                // keeps its old value, so the next stop at the bottom asks for
-                                // that same page again.
-                                page = current;
-                                List<RecordListBean.DataBean> bDataBean = bookListBean.getData();
-                                // A response for page 1 replaces the list; responses for later
-                                // pages are appended to it.
-                                if (current == 1) {
-                                    bList.clear();
-                                }
-                                if (bDataBean != null && bDataBean.size() != 0) {
-                                    bList.addAll(bDataBean);
-                                }
-                                bAdapter.notifyDataSetChanged();
-
-                                // When the list is empty, the whole swipe layout is hidden and the
-                                // empty-state view is shown instead.
-                                if (bList.size() != 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                showRecords(current, bookListBean.getData());
                             } else {
                                 // Passes the error code, the server message and the endpoint path
                                 // to GetUserApi.
@@ -244,6 +203,63 @@
     }
 
 
+    /**
+     * Resets page to 1, requests the first page and stops the refresh spinner. The request is only
+     * queued, so the spinner stops before any response arrives.
+     */
+    private void reloadFirstPage() {
+        // Reset here; showRecords sets page to the same value again when code 0 comes back.
+        page = 1;
+        getBooklist(page);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page after the current one. page advances only on code 0, so if this request
+     * fails the next call asks for that same page again.
+     */
+    private void loadNextPage() {
+        getBooklist(page + 1);
+    }
+
+    /**
+     * True when the last visible position is the last adapter position and at least one child is
+     * on screen. For an empty list both positions are -1 (no position), so only the child check
+     * keeps this false.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        int lastPosition = manager.findLastVisibleItemPosition();
+        int visibleItem = recyclerView.getChildCount();//item可视数
+        return lastPosition == lastIndex && visibleItem > 0;
+    }
+
+    /**
+     * Applies a code 0 response for page current and records it as the current page.
+     */
+    private void showRecords(int current, List<RecordListBean.DataBean> records) {
+        page = current;
+        // A response for page 1 replaces the list; responses for later pages are appended to it.
+        if (current == 1) {
+            bList.clear();
+        }
+        if (records != null && records.size() != 0) {
+            bList.addAll(records);
+        }
+        bAdapter.notifyDataSetChanged();
+
+        // When the list is empty, the whole swipe layout is hidden and the empty-state view is
+        // shown instead.
+        if (bList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
